The status line on the filter screen can show the wrong thing. Tapping a selection or text filter puts its label there, but the next redraw of the visible list replaces it with the applied-filters text, even while that filter's choices are still on screen. The applied count can also be out of date, because a newly arrived full list does not refresh it.

While a filter's choices are open, the line should keep that filter's label. Otherwise it should show the count for the latest full list, including right after cancelling out of a filter. Wording and counting rules stay as they are.

The status line has two jobs. It names the filter the user has just opened, and otherwise it says how many filters are applied. At present `onFilterClicked` writes the label and `showFilters` writes the count, and neither knows about the other. Whichever runs last wins, whatever is actually on screen.

The label loses easily. `onFilterClicked` sets `status.text = filter.label` and then calls `selectFilter`, which probably makes the view model publish the choices as the new visible list. Every redraw goes through `showFilters`, and that function sets the status to either `choose_filter` or `filters_applied` without any condition. So the label is likely to last only a moment, and even if it survives the opening, the next redraw after ticking a choice wipes it out.

The count has a different weakness. `showFilters` computes it from the stored `this.filters`, but `setFilters` only assigns that field and touches nothing on screen. If the visible list is delivered before the matching full list, the text is computed from the old data and stays that way until another redraw happens. I can't tell from here which order the view model uses, but the screen shouldn't depend on it.

The cure is one function, `showStatus`, that decides the text from the current state and is called whenever any of that state changes. The state is the stored full list, the `showSubmit` flag and the filter opened last. `showFilters`, `setFilters` and `setFinishOnSubmit` therefore all call it. The counting condition moves unchanged into `countApplied`, where `count` replaces the `sumBy` that returned 1 or 0.

To know whether a filter is open I rely on `showSubmit`. When it is false, cancelling keeps the screen open, calls `markLoading` and redraws the full list, which is exactly the behaviour of stepping back out of a filter. I considered clearing the remembered filter as soon as the flag becomes true, but `selectFilter` might set the flag to true for a moment before setting it to false, and the label would then be lost for good. Keeping `openFilter` and checking the flag at display time gives the right result in either order. If the visible list arrives first, the count may appear briefly, and the label returns when the flag turns false.

Remembering the `Filter` itself, rather than a copy of its label, keeps the new field independent of how `label` is declared. I also keep the direct write of the label in `onFilterClicked`. It gives immediate feedback on the tap, and it preserves the present result if `selectFilter` publishes nothing for some filter type.

Cancel needs its own step. It calls `markLoading` and straight afterwards `showFilters(filters)`. If the loading flag is delivered later rather than during that call, `showSubmit` is still false at the redraw, and the old label would appear above the full list. Setting `openFilter` to null first means that redraw shows the count either way. Applying from inside a filter is different: the view model probably reports the return through the loading flag, and `setFinishOnSubmit` then refreshes the line. That assumption about `applyFilters` still has to be checked.

Take a full list with one changed filter, and open a `multiSelect` filter labelled "Color". Under the present lines the status becomes "Color", and the redraw with its choices turns it into the `filters_applied` text for 1. Under the new lines, once `showSubmit` is false, that redraw and every later one leave "Color" in place. For the count, suppose the stored list has no applied filters, the visible list is drawn, and a full list with two applied filters arrives afterwards. At present the line stays at `choose_filter`, whereas now `setFilters` refreshes it to the `filters_applied` text for 2.

Two smaller effects are worth knowing. The status line can now be written before the first visible list is drawn, and with an empty stored list it then reads `choose_filter`, the same text an early redraw gives today. Also, `openFilter` is not kept when the activity is recreated, so a rotation inside a filter falls back to the count, which is what a redraw shows today. Saving it would need a way to identify a filter across instances, and I leave that out. The class comment says the full list is only stored, which stops being true, so it has to be corrected too.

A test should deliver the three streams in different orders and check the text after each delivery. The important cases are a redraw while a filter is open, a full list arriving after the visible one, and cancel with the loading flag delivered late. One more case should have the flag false with no filter opened, where the count must appear. The counting rule deserves a check as well: one changed filter and one with `alwaysShowSet` among three must still give 2.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review and change filters held in a FilterViewModel and then apply them. onCreate
- * wires three LiveData streams: the full list is only stored, the visible list is drawn into the
- * RecyclerView, and the loading flag decides whether submit, cancel and back close the screen. Row
- * taps go back to the view model as either a selection or a toggle. Whenever the activity closes
- * itself, it returns RESULT_OK with an empty Intent.
+ * wires three LiveData streams: the full list is stored, the visible list is drawn into the
+ * RecyclerView, and the loading flag decides whether submit, cancel and back close the screen. All
+ * three also refresh the status line. Row taps go back to the view model as either a selection or a
+ * toggle. Whenever the activity closes itself, it returns RESULT_OK with an empty Intent.
  */
 package com.weltalia.tapestryandroid
 
@@ -40,6 +40,12 @@
      * It stays empty until the first emission, so the count starts at 0.
      */
     private var filters: List<Filter> = mutableListOf()
+    /**
+     * Filter that was opened last through selectFilter, or null if there is none or it was
+     * cancelled. Its label is shown in the status line only while showSubmit is false, so a value
+     * left over after submitting does no harm.
+     */
+    private var openFilter: Filter? = null
 
     private val TAG = "Tap FilterActivity"
 
@@ -49,22 +55,36 @@
 
     private fun getViewModel() = filterViewModel
 
-    private fun showFilters(filters: List<Filter>) {
-        // Count the filters that differ from their defaults or are always shown as set
-        val choices = this.filters.sumBy {
-            // The count comes from the stored full list, not the visible list passed in. For
-            // example, three filters with one changed and one always shown as set give 2 and the
-            // plural text.
-            if (it.currentChoices != it.defaultChoices || it.alwaysShowSet)
-                1
-            else
-                0
+    /**
+     * Counts the filters that differ from their defaults or are always shown as set. The count
+     * comes from the stored full list, not the visible one. For example, three filters with one
+     * changed and one always shown as set give 2.
+     */
+    private fun countApplied(): Int {
+        return filters.count { it.currentChoices != it.defaultChoices || it.alwaysShowSet }
+    }
+
+    /**
+     * Shows the label of the opened filter while its choices are on screen, and the number of
+     * applied filters otherwise. Called whenever one of the values it reads may have changed, so
+     * the text does not depend on the order in which the streams emit.
+     */
+    private fun showStatus() {
+        val opened = openFilter
+        if (!showSubmit && opened != null) {
+            status.text = opened.label
+            return
         }
 
+        val choices = countApplied()
         if (choices == 0)
             status.text = resources.getString(R.string.choose_filter)
         else
             status.text = resources.getQuantityString(R.plurals.filters_applied, choices, choices)
+    }
+
+    private fun showFilters(filters: List<Filter>) {
+        showStatus()
 
         adapter = FilterAdapter2(filters) { handleFilterClick(it) }
         recyclerView?.adapter = adapter
@@ -82,6 +102,8 @@
         // Selection and text types are opened through selectFilter, with their label in the status
         // line; every other type is flipped in place by toggleChoice.
         if (filter.type == "multiSelect" || filter.type == "select" || filter.type == "text") {
+            // Remembered so that later redraws keep the label instead of the count
+            openFilter = filter
             status.text = filter.label
             getViewModel().selectFilter(filter)
         }
@@ -91,10 +113,12 @@
 
     private fun setFinishOnSubmit(loading: Boolean) {
         showSubmit = loading
+        showStatus()
     }
 
     private fun setFilters(filters: List<Filter>) {
         this.filters = filters
+        showStatus()
     }
 
     private fun onSubmit() {
@@ -125,6 +149,9 @@
             finish()
         }
         else {
+            // Forget the opened filter first, so the redraw shows the count even if the loading
+            // flag arrives later
+            openFilter = null
             getViewModel().markLoading()
             showFilters(filters)
         }
